Opening the local recordings list stalls the screen. Each row's thumbnail is made while the row is being drawn: the first recording of that date is opened, read frame by frame until an MJPEG picture turns up, and decoded, all on the UI thread. With several dates on screen, or a long scroll, the list freezes until every visible file has been read. The list should appear and scroll at once, showing the default video image until each real thumbnail is ready. Refreshing the thumbnails must not let older, slower reads overwrite them.

Right now `getView` fills the thumbnail cache directly. When `bmps` has no entry for the row's date, it calls `getFirstFrame(list.get(0), thumbSize)` and stores the result before it sets the image. `getFirstFrame` creates an SE_MP4 reader and opens the file. It allocates a `MAX_MJPEG_ONE_FRAME` buffer, which is 1280*720*4/3 = 1228800 bytes, and reads frames until it finds one with codec 1. It then decodes that frame twice with `BitmapFactory`, once for the bounds and once for the pixels. All of this runs inside the adapter's layout pass, so the UI thread waits on file I/O and JPEG decoding.

Take a list whose first screen shows three dates. Under the current code, the first layout opens three files, allocates three 1.2 MB buffers one after another and decodes three JPEGs before anything is drawn. If a recording has its first MJPEG frame deep inside, or holds only other codecs, the loop reads through many frames, or the whole file, on the UI thread before it returns null. Scrolling to a new date repeats the stall for that row. The cause is plain: the synchronous call sits in `getView`.

The fix is to start the read in `getView` and return at once. The row shows `video_default` until the picture exists. The work goes to a background thread, and the result comes back to the UI thread, where it is cached and the list is redrawn. The cache keeps its meaning. A date maps to its bitmap, or to null when the file gave no picture, and the existing `containsKey` check still keeps a pictureless date from being read again.

For the background side I want a single worker, not a pool of several. Each read holds a 1.2 MB buffer plus a decoded bitmap, and several dates entering the screen at once should not multiply that. A single worker also keeps the SE_MP4 reader calls serialized within this adapter. That is probably the safer assumption for a native reader, although each call uses its own handle. I use a `ThreadPoolExecutor` with core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`. With core size 0, `execute` still starts one worker when none is running, and that thread ends after a short idle time. An adapter is made once per activity creation and this class has no release hook. A plain single-thread executor would leave one idle thread behind for every recreated activity. A timed-out worker avoids that without asking the activity to call anything new.

Results come back through a `Handler` on the main looper. Then `bmps`, and a new set of dates whose read is in flight, are only ever touched on the UI thread, and the plain `HashMap` and `HashSet` need no locking. The in-flight set stops duplicate requests. `getView` runs again for the same row on every redraw and scroll, and without that set each pass would queue another read of the same file while the first is still pending.

After storing a result I call `notifyDataSetChanged` instead of looking for the one `ImageView` that belongs to the date. Rows are recycled, so an image view captured when the request started may by then show a different date. Looking it up again would mean tagging views and walking the parent. A full notify simply rebinds the visible rows. Cached dates rebind instantly because their bitmaps are already in `bmps`. `getView` already sets either the bitmap or `video_default` on every call, so a recycled row can never keep a stale picture from another date.

`initBmp` raises a new difficulty. The list activity calls it to force the thumbnails to be read again, probably after the files change. If a read started before the clear finishes afterwards, it would put an old picture back into the freshly cleared cache. To prevent that I keep a generation counter that `initBmp` raises. Each request captures the value when it is queued. The worker skips the decode if the generation has moved on, and the posted result is dropped under the same check. The counter is written only on the UI thread, but the worker reads it, so it is `volatile`. `initBmp` also clears the executor's queue so pending reads do not run at all, and it empties the in-flight set so the next `getView` can request again. A read already inside `getFirstFrame` when `initBmp` runs cannot be stopped. It finishes, and its result is discarded on arrival. The bitmap is left to the collector and not recycled, because nothing ever displayed it.

`updateGroup` and `updateChild` stay as they are. Today they do not clear `bmps` either, so a cached thumbnail outlives a change to a date's file list until `initBmp`. A read that is in flight across such an update behaves the same way: it lands in the cache like a thumbnail that was cached just before the update. Tying invalidation to those two methods would change what callers get today, and the task does not ask for that.

`getFirstFrame` itself does not change. It is public and static, and the grid activity calls it directly as `getFirstFrame(path, 160)` to fill its own cache, so its signature and behaviour must stay as they are. Only its documentation gains a note that it reads synchronously and that the adapter runs it on its loader thread. The grid activity's own calls are its own business.

Some edge cases remain. `list.get(0)` is still evaluated in `getView`, on the UI thread, as it is today. A date with a missing or empty list fails exactly as before, and the worker receives only the path string, never the list. `thumbSize` is copied into a final local before it is captured, which matches the field's value at request time. A date whose read returns null is stored as null and shows `video_default` permanently, which is today's behaviour, only reached later. Between the request and the result, `bmps.get(date)` returns null for a missing key, so the existing null branch already shows `video_default` while loading, and no other image is needed.

If `getFirstFrame` throws on the worker, for example from a decode out of memory, the date stays in the in-flight set and the row keeps the default image. Today that same error would surface on the UI thread. On the worker thread it surfaces through the thread's default handler, so the outcome for the app is no quieter than before.

Several comments have to follow the new behaviour. The file header says thumbnails are decoded from the first path. It should also say this happens in the background and that `initBmp` drops loads still running. The class Javadoc should mention that recordings are read off the UI thread one at a time. The comment in `getView` should say that an uncached date shows `video_default` while it loads. The `initBmp` Javadoc should state that queued loads are skipped and late results dropped.

Taking the same three-date screen under the new lines, the first layout returns immediately with three default images and three requests queued. The worker reads the first file and posts its bitmap, the list rebinds, and row one shows its picture while the worker moves to file two, and so on. If `initBmp` is called while file two is being read, the queue loses the request for file three. The generation goes from, say, 0 to 1, and file two's result, tagged 0, is ignored. The redraw that `initBmp` triggers then queues fresh reads tagged 1.

A test should check four things. The first `getView` for an uncached date returns without calling into SE_MP4 on the calling thread and shows `video_default`. Two `getView` calls for the same date before the result arrives queue only one read. A result posted after `initBmp` does not appear in `bmps`. After the posted result runs, the row binds the decoded bitmap, or keeps `video_default` and does not request again when the file gave no picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per date string in groups, looking up that date's file paths in children.
  * The row shows the date, the path count and a thumbnail that getFirstFrame decodes from the first
- * path. Thumbnails are cached per date in bmps until initBmp clears them; updateGroup and
+ * path on a background thread; until it arrives the row shows video_default. Thumbnails are cached
+ * per date in bmps until initBmp clears them and drops the loads still running; updateGroup and
  * updateChild replace the lists and redraw. getFirstFrame is static and takes an SE_MP4 reader
  * through create, open, read, close and destroy.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per date of LocalVideoListActivity: the date, how many recordings it has, and the first
- * picture of its first recording as thumbnail.
+ * picture of its first recording as thumbnail. The recordings are read off the UI thread, one at
+ * a time, so drawing and scrolling the list do not wait for the files.
  */
 public class LocalVideoListActivityAdapter extends BaseAdapter {
 
@@ -39,12 +48,30 @@
 	 * that getFirstFrame accepts.
 	 */
 	private static final int MAX_MJPEG_ONE_FRAME = 1280 * 720 * 4 / 3;
+
+	/** Seconds the thumbnail thread waits for more work before it ends. */
+	private static final long THUMB_THREAD_IDLE_SECONDS = 10L;
 
 	private LayoutInflater inflater;
 	private List<String> groups;
 	private Map<String, ArrayList<String>> children;
 	private int thumbSize;
 	private Map<String, Bitmap> bmps = new HashMap<String, Bitmap>();
+	/** Dates whose thumbnail is being read; touched only on the UI thread. */
+	private Set<String> loading = new HashSet<String>();
+	/**
+	 * Raised by initBmp, so loads started before it neither decode (if still queued) nor store
+	 * their result.
+	 */
+	private volatile int generation = 0;
+	/** Hands finished thumbnails back to the UI thread. */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the files one at a time, since each read holds a frame buffer of MAX_MJPEG_ONE_FRAME
+	 * bytes; the thread ends after THUMB_THREAD_IDLE_SECONDS without work.
+	 */
+	private ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, THUMB_THREAD_IDLE_SECONDS,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public LocalVideoListActivityAdapter(Context context, List<String> groups,
 			Map<String, ArrayList<String>> children, int thumbSize) {
@@ -64,8 +91,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** Forgets the thumbnails, so they are read again from the (maybe changed) files. */
+	/**
+	 * Forgets the thumbnails, so they are read again from the (maybe changed) files. Loads still
+	 * queued are skipped and results still on the way are dropped.
+	 */
 	public void initBmp() {
+		generation++;
+		loader.getQueue().clear();
+		loading.clear();
 		bmps.clear();
 		notifyDataSetChanged();
 	}
@@ -97,9 +130,10 @@
 		((TextView) convertView.findViewById(R.id.tv_sum)).setText("(" + list.size() + ")");
 
 		// Uses containsKey rather than a null check, so a date whose file gave no picture caches
-		// null and is not decoded again on every redraw; that row shows video_default.
+		// null and is not read again on every redraw; that row shows video_default. A date not
+		// cached yet shows video_default too while its thumbnail loads.
 		if (!bmps.containsKey(date)) {
-			bmps.put(date, getFirstFrame(list.get(0), thumbSize));
+			requestThumbnail(date, list.get(0));
 		}
 		Bitmap bmp = bmps.get(date);
 		if (bmp != null) {
@@ -111,9 +145,42 @@
 	}
 
 	/**
+	 * Reads the thumbnail of date from path on the loader thread, unless it is already being
+	 * read, and redraws the list once it is cached. Called on the UI thread.
+	 */
+	private void requestThumbnail(final String date, final String path) {
+		if (!loading.add(date)) {
+			return;
+		}
+		final int gen = generation;
+		final int size = thumbSize;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation) {
+					return;
+				}
+				final Bitmap bmp = getFirstFrame(path, size);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gen != generation) {
+							return;
+						}
+						loading.remove(date);
+						bmps.put(date, bmp);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The first MJPEG picture of a recording, at most about size pixels wide, or null when the
 	 * file cannot be read (as ShowLocalVideoActivity reads it: a 24-byte STREAM_HEAD, then the
-	 * data; codec 1 = MJPEG).
+	 * data; codec 1 = MJPEG). It reads the file synchronously; the adapter itself calls it only
+	 * on its loader thread.
 	 */
 	public static Bitmap getFirstFrame(String path, int size) {
 		Bitmap bitmap = null;
